The invite-from thread can be left running forever. It only learns of its looper inside run, and quitLooper does nothing if it is called before that point. The activities stop the old thread and replace it with a new one. If that happens just after start, before run has stored its looper, the old thread still finishes its query, enters Looper.loop and never leaves it. Nothing holds a reference to it any more, so it leaks. A quit request made at any time, even before run begins, should make the thread end once its work is done.

Today run calls Looper.prepare and then stores Looper.myLooper() in mLooper. It does the FriendInfo query, posts the result in the finally block, and finally enters Looper.loop. quitLooper checks mLooper, and only if it is non-null does it call quit and clear the field. Its own comment admits that a call made before run stores the looper does nothing. There is no record that a quit was asked for, so once the thread gets past that point it goes straight into an endless loop.

This window is real for the callers. FriendRequestActivity and FriendsActivity both tear down the old thread with setHandler(null) followed by quitLooper(), then build a new one in the same field. A quick refresh can call quitLooper on a thread that has been started but not yet scheduled. Then mLooper is still null, the call is silently ignored, and the old reference is dropped. Take a thread A started and, a moment later, replaced before its run has executed. Today A prepares its looper, queries, sees a null handler so posts nothing, and blocks in Looper.loop with no owner left to quit it. With the fix, A sees that a quit was already requested and quits its own looper right after preparing it. The query and the post still happen exactly as before. Looper.loop then returns at once and the thread ends.

There is also a visibility problem. mLooper is written on the worker thread and read and cleared from the UI thread with no synchronization. So even a "late enough" quitLooper is not guaranteed to see the stored looper. I fix both with one small lock object and a boolean quit-request flag that are touched only while the lock is held. quitLooper always sets the flag and, if the looper is known, quits it and clears the field. run, right after Looper.prepare, takes the same lock. If the flag is already set, it quits its own looper instead of publishing it. Otherwise it publishes it in mLooper as today. Because both sides take the lock, a quit request is never missed: either quitLooper sees the looper and quits it, or run sees the flag.

Quitting a looper that has not started looping yet is fine on Android. MessageQueue is marked as quitting, so the first next() inside Looper.loop returns null and loop returns immediately. That is why the run side can simply quit its own looper and leave the rest of the method untouched. I considered having run return early and skip the query entirely when quit was already requested. But that would also skip the creation of the empty invite-from record for a new user, which is a side effect of this thread's job. It would also change what a caller sees if it kept a handler set. Ending the thread only after the work keeps every current result the same.

Setting mQuitRequested with volatile alone and checking it just before Looper.loop would still leave a gap. quitLooper could run between that check and the loop call while mLooper was already visible, and that case already works. The real hole is the period before mLooper is published, and only checking inside the same lock that publishes mLooper closes it cleanly.

Edge cases stay as they are. A second quitLooper call sets the flag again and finds mLooper null, so it is still a no-op. The early returns for an empty user name and for an interrupted query never enter the loop, so they are unaffected. A later quitLooper on them just quits an idle looper, as today. Messages, what codes, arg1 counts and the list in obj are unchanged.

The comments have to follow. The class header says the thread stays alive until quitLooper is called, and the quitLooper comment says an early call does nothing. Both become false and need rewording. A test should start the thread, call quitLooper before run can reach Looper.prepare (for example by calling it before starting the thread), and then assert that the thread terminates after its result is produced. It should also keep asserting that a normal quit after posting still ends the thread.

@@ -3,7 +3,8 @@
  * and posts the parsed entries to a handler. The record is found by type equal to the lower-cased
  * user name plus "_InviteFromList"; if none exists, an empty one is created. The thread prepares a
  * Looper before any work and enters it after posting, so it stays alive until quitLooper is
- * called.
+ * called. A quitLooper call made before the Looper is set up is remembered, and the thread then
+ * ends right after posting instead of waiting in the loop.
  */
 package com.melrolia.smartbracelet.kiicloud;
 
@@ -37,6 +38,9 @@
 	private Handler mHandler;
 	private int mMessage;
 	private Looper mLooper;
+	// Guards mLooper and mQuitRequested, which are touched from both the caller and this thread.
+	private final Object mLooperLock = new Object();
+	private boolean mQuitRequested = false;
 	private static final String INVITEFROMST_POSTFIX="_InviteFromList";
 	public void setHandler(Handler handler) {
 		mHandler = handler;
@@ -50,9 +54,16 @@
 	public void run() {
 		
 		// The Looper is prepared first so that mLooper is set for quitLooper even while the query
-		// is still running.
+		// is still running. If quitLooper was already called, the Looper is quit here instead, so
+		// Looper.loop returns at once after the result is posted.
 		Looper.prepare();
-		mLooper = Looper.myLooper();
+		synchronized (mLooperLock) {
+			if (mQuitRequested) {
+				Looper.myLooper().quit();
+			} else {
+				mLooper = Looper.myLooper();
+			}
+		}
 		
 		String username = Utility.getUserName(mContext);
 		if(TextUtils.isEmpty(username)){
@@ -140,10 +151,14 @@
 	 */
 	public void quitLooper() {
 		// Quitting makes Looper.loop return so run ends; nulling the field turns a second call
-		// into a no-op, and a call made before run stores the looper does nothing.
-		if(mLooper != null) {
-			mLooper.quit();
-			mLooper = null;
+		// into a no-op. A call made before run stores the looper is remembered, and run then
+		// quits its own looper so the thread does not stay alive.
+		synchronized (mLooperLock) {
+			mQuitRequested = true;
+			if(mLooper != null) {
+				mLooper.quit();
+				mLooper = null;
+			}
 		}
 	}
 }
